The work-session GPS service always asks for a fix at most every 15 seconds and only after a 10 metre move. Field crews on slow jobs waste battery and server posts, while fast-moving vehicles get too coarse a track. The start request should be able to choose the fix interval and minimum distance. Starts that name neither should behave exactly as today.

Today onStartCommand reads five string extras from the start intent: base URL, cookie and the three ids. It then calls requestLocationUpdates on the GPS provider with the literals 15000 and 10. Nothing the caller sends can change how often fixes arrive or how far the device must move first. The service's whole job is turning fixes into posts, so these two numbers decide both the battery cost and the density of the track the server gets. It is odd that they are the only inputs not taken from the intent.

I want to take both from the start intent as two optional extras, "interval_ms" as a long and "min_distance_m" as a float. When an extra is missing, the value falls back to a named default that equals today's literal, so MainActivity's existing start intent keeps producing exactly the 15 second / 10 metre request. I could instead add a second action or a settings lookup. The service already carries everything else it needs in the start intent, though, so two more extras fit that pattern. A single start intent also stays the one source of truth for a session.

Bad values need care, because the request call sits inside a try that catches IllegalArgumentException and does nothing. If a negative or NaN distance, or probably a negative interval, reached requestLocationUpdates, it would throw. The service would then sit in the foreground with its notification showing and never post a fix. So I guard both before the call. An interval of zero or less counts as unset and becomes the default. A positive interval under one second is raised to a one second floor, so a mistaken caller cannot flood the location endpoint. For the distance I test !(minDistanceM >= 0), which rejects negatives and NaN in one comparison and still allows 0, meaning any movement. One more subtlety: Bundle getters return the default on a type mismatch. If a caller puts "interval_ms" as an int, it is read as absent and gets 15000. That is safe but worth knowing. The comment above the request call states fixed numbers today, so I rewrite it to name the variables instead.

Some examples. A start with no extras gives an interval of 15000 ms and a distance of 10 m, the same as now. A start with interval_ms 500L and min_distance_m 25f gives 1000 ms and 25 m, where today it gives 15000 and 10. A start with interval_ms 0L and min_distance_m -3f gives 15000 and 10. Without the guard, the negative distance would probably have made the request throw and silently produce no fixes.

A test should pin these same three cases: the defaults, the raised floor and the rejected negative distance. It would probably do so by starting the service with a shadowed LocationManager and checking the interval and distance of the registered request. The existing test only checks that the start intent targets this service, and it keeps passing because no names change.

@@ -32,6 +32,13 @@
 public class FieldLocationService extends Service implements LocationListener {
     private static final String CHANNEL = "ucas_field_gps";
     private static final int NOTIFICATION_ID = 4101;
+
+    /** Fix interval used when the start intent names none, or names one that is not positive. */
+    private static final long DEFAULT_INTERVAL_MS = 15000;
+    /** Shortest interval a start intent may ask for, so the server is not flooded with posts. */
+    private static final long MIN_INTERVAL_MS = 1000;
+    /** Minimum move between fixes used when the start intent names none, or a negative one. */
+    private static final float DEFAULT_MIN_DISTANCE_M = 10f;
 
     /**
      * A single worker thread, so fixes are posted in the order they arrive and never concurrently.
@@ -68,6 +75,17 @@
         workOrderId = intent.getStringExtra("work_order_id");
         workSessionId = intent.getStringExtra("work_session_id");
         vehicleId = intent.getStringExtra("vehicle_id");
+        // Optional tuning extras; a start without them keeps the 15 second / 10 metre request.
+        long intervalMs = intent.getLongExtra("interval_ms", DEFAULT_INTERVAL_MS);
+        if (intervalMs <= 0) {
+            intervalMs = DEFAULT_INTERVAL_MS;
+        } else if (intervalMs < MIN_INTERVAL_MS) {
+            intervalMs = MIN_INTERVAL_MS;
+        }
+        float minDistanceM = intent.getFloatExtra("min_distance_m", DEFAULT_MIN_DISTANCE_M);
+        // A negative or NaN distance would make requestLocationUpdates throw, which is swallowed
+        // below and would leave the service running without fixes.
+        if (!(minDistanceM >= 0)) minDistanceM = DEFAULT_MIN_DISTANCE_M;
         NotificationManager notifications = getSystemService(NotificationManager.class);
         // The channel must exist before a notification that names it can be shown. Creating it
         // again with the same id and values has no effect.
@@ -84,9 +102,9 @@
         stopUpdates();
         locationManager = getSystemService(LocationManager.class);
         try {
-            // Asks for a fix at most every 15 seconds and only after a move of at least 10 metres.
-            // Callbacks arrive on the main looper.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000, 10, this, Looper.getMainLooper());
+            // Asks for a fix at most every intervalMs milliseconds and only after a move of at
+            // least minDistanceM metres. Callbacks arrive on the main looper.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, minDistanceM, this, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             // Without permission or a GPS provider no fix arrives; the service stays until stopped.
         }
